Once a package lands in the pending list of the self-help delivery recognition panel, there is no way to take it out again. A package that is cancelled or picked up through another path stays listed under the pending title and keeps counting towards the number the result screen asks for. The only workaround is building a new view. Callers need a way to drop one pending package by its mail number and a way to empty the pending list. The rows, the title count and the reported delivery count should update straight away.

Today the pending list only ever grows. addPendingPackage creates pendingPackages on first use and then appends any package whose mailNo is not already there, using TextUtils.equals. The field's own comment names addPendingPackage as the only thing that brings it into being. It also says pendingCount and getPackageDeliveryCount treat a null list as zero. getPackageDeliveryCount returns pendingPackages.size(), and the result screen uses that value as the number of packages still waiting. So a package that should no longer be waiting keeps inflating that number and keeps its row on screen.

The fix rests on machinery the view already has. refreshData rebuilds the whole row list from recognitionItem and pendingPackages on every call. After the pending list changes, a single refreshData call brings the recycler back in line. There is no need to patch individual rows or notify single positions. Because buildListItems adds the title row only when pendingCount() is above zero, emptying the list also removes the title without any extra code. The title text counts the isPickup rows of the freshly built list, so it will probably follow the new size too.

I want two public methods. removePendingPackage takes a mailNo and drops the matching pending package. clearPendingPackages empties the list. I match by mailNo rather than by object identity because addPendingPackage already treats mailNo as the identity of a pending package. Callers also usually hold a mail number from a server result rather than the same PackageData instance they added earlier.

I use the same TextUtils.equals comparison as addPendingPackage, so the two stay symmetric. Passing null removes a pending package whose mailNo is null. That mirrors how addPendingPackage treats two null mailNo values as duplicates. The dedup in addPendingPackage means at most one entry can match, so I stop at the first hit. removePendingPackage returns a boolean so a caller can tell whether anything was actually removed. I walk the list with an Iterator so the removal happens during the walk without index bookkeeping, which needs a java.util.Iterator import.

Both methods return early when pendingCount() is zero. That covers the null list before any addPendingPackage call, so neither method ever dereferences a null pendingPackages. It also means calling them on a fresh view creates no adapter as a side effect. When nothing matches, removePendingPackage returns false without refreshing, so the rows are left alone. clearPendingPackages empties the existing list instead of setting it back to null. pendingCount and getPackageDeliveryCount already handle an empty list, and a later addPendingPackage simply appends to it.

Take a current package X with pending A and B. The rows are X, title, A, B, and getPackageDeliveryCount returns 2. Under the present code nothing can change the pending rows or the count short of calling addPendingPackage. With removePendingPackage("A"), the method returns true and the rows become X, title, B; the count drops to 1. Calling removePendingPackage("C") after that returns false and leaves everything as it was. clearPendingPackages then leaves only the row for X, and the count is 0. If setStatusRecognizing had already cleared recognitionItem, clearing would leave the list empty.

None of the existing call paths change. addPendingPackage, setPackageInfoRecognition and the status methods behave exactly as before, and every current caller compiles unchanged. Two comments need updating. The pendingPackages field comment should say the list is emptied rather than reset to null. The getPackageDeliveryCount comment should say the count follows removals. The recognitionItem row is untouched by both new methods, since it is not part of the pending list.

A test should add A and B and remove A. It should then check that getPackageDeliveryCount is 1 and that the adapter holds two rows with B last. It should check that removing an unknown mailNo returns false. Calling either method before any addPendingPackage should neither throw nor create an adapter. After clearPendingPackages, the count should be 0 and no title row should remain. Adding A again after a clear should give one pending row.

@@ -37,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ChangeHolderOne;
@@ -80,7 +81,8 @@
     private PickupDIYData.PackageData recognitionItem;
     /**
      * Stays null until the first addPendingPackage call; pendingCount and getPackageDeliveryCount
-     * treat null as zero.
+     * treat null as zero. removePendingPackage and clearPendingPackages only empty it, they never
+     * reset it to null.
      */
     private List<PickupDIYData.PackageData> pendingPackages;
     private WaitDeliveryRecycleViewAdapter successPkgsAdapter;
@@ -168,6 +170,38 @@
             pendingPackages = new ArrayList<>();
             pendingPackages.add(packageData);
         }
+        refreshData();
+    }
+
+    /**
+     * Drops the pending package whose mailNo matches, compared with TextUtils.equals just like
+     * addPendingPackage, and rebuilds the list. Returns false and leaves the rows untouched when
+     * nothing matches or nothing is pending.
+     */
+    public boolean removePendingPackage(String mailNo) {
+        if (pendingCount() == 0) {
+            return false;
+        }
+        Iterator<PickupDIYData.PackageData> iterator = pendingPackages.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().mailNo, mailNo)) {
+                iterator.remove();
+                refreshData();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the pending list and rebuilds the rows; with nothing pending the title row goes away
+     * too, leaving only the current package if there is one.
+     */
+    public void clearPendingPackages() {
+        if (pendingCount() == 0) {
+            return;
+        }
+        pendingPackages.clear();
         refreshData();
     }
 
@@ -458,7 +492,8 @@
     }
 
     /**
-     * Counts pending packages, not the pickupPackages list given to setPackageDelivery.
+     * Counts pending packages, not the pickupPackages list given to setPackageDelivery; the count
+     * drops as packages are removed with removePendingPackage or clearPendingPackages.
      */
     public int getPackageDeliveryCount() {
         if (pendingPackages != null) {
